Screens that show an audio item's progress only get the raw played percentage, which is stored unchecked and can fall outside 0 to 100. Callers need a reliable way to ask whether an item has started or finished, and how much is left, without each doing its own bounds logic.

Today the class holds `playedPercentage` exactly as passed in, and the only getter for it is `getPlayedPercentage`. Elsewhere in the program the value is built as `playedSeconds * 100 / mediaItem.getDuration()`. Nothing keeps that result at or below 100, so an item whose played seconds run past its duration gets a percentage above 100. Any view that wants to know "finished?" or "how much is left?" has to compare against 100 and guard both ends itself. That is easy to get subtly wrong, for example by treating 130 as "130% remaining subtracted" and showing a negative value.

I want to keep the stored value and its getter untouched. Equality, hashing, `toString` and existing callers all depend on the raw number, and the header comment states that no range check happens. Clamping in the constructor would quietly change what `getPlayedPercentage` returns and what two states compare equal, so I rule that out. Instead I plan to add read-only progress queries derived from the field: a clamped percentage, the remaining percentage, `hasStarted` and `isCompleted`. A private `FULL_PERCENTAGE` constant of 100 avoids repeating the magic number. Each query goes through the clamped value, so the helpers agree with each other.

Some examples. With a raw value of 130, the clamped percentage is 100, remaining is 0, and `isCompleted` is true. A caller doing `100 - getPlayedPercentage()` would get -30. With 0, `hasStarted` is false and remaining is 100. With -5, the value clamps to 0 and gives the same answers as 0. With 42, the clamped value is 42, remaining is 58, and the item has started but is not completed.

The new methods read only the existing final field and add no state, so equals and hashCode stay consistent without any change. Tests should pin the boundaries: -1, 0, 1, 99, 100 and 101. They should also assert that `getPlayedPercentage` still returns the unclamped input, so the old behaviour stays locked in.

@@ -16,6 +16,8 @@
     private final int playedPercentage;
     private final boolean inQueue;
 
+    private static final int FULL_PERCENTAGE = 100;
+
     public AudioState(String audioId, PlaybackState state, int playedPercentage, boolean inQueue) {
         Intrinsics.checkNotNullParameter(audioId, "audioId");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -31,6 +33,23 @@
 
     public final int getPlayedPercentage() {
         return this.playedPercentage;
+    }
+
+    // Progress helpers clamp playedPercentage to 0..100 because the stored value is not range checked.
+    public final int getClampedPercentage() {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, this.playedPercentage));
+    }
+
+    public final int getRemainingPercentage() {
+        return FULL_PERCENTAGE - getClampedPercentage();
+    }
+
+    public final boolean hasStarted() {
+        return getClampedPercentage() > 0;
+    }
+
+    public final boolean isCompleted() {
+        return getClampedPercentage() >= FULL_PERCENTAGE;
     }
 
     public final PlaybackState getState() {
